The sign-up form's password field spells out its "non-blank but too short" condition twice and reads the password through a shadowing local as well as directly from the model. Define that condition once and use one password value throughout, so the hint and error state cannot drift apart. Behaviour must stay the same.

The password field evaluates `!strongPassword && password.isNotBlank()` in two places: once for the `AnimatedVisibility` around the "(min. 8 characters)" hint, and once for `isError`. Both must always agree, yet nothing ties them together, so a later change to the rule could easily reach only one of them. The field also declares a second `password` that shadows the outer one. As its own comment says, both hold the same model value. The visibility toggle then bypasses both locals and reads `model.input_password.value` directly.

I want the condition next to `strongPassword`, where the length rule already lives, under the name `showPasswordError`. A name such as "too short" would mislead, because a password of three spaces is short but does not count as an error here. The explanation of the blank case moves along with the condition, since it now describes both uses. I keep `strongPassword` separate because `isFormValid` needs it without the blank exception. A dedicated composable for the password field would be a larger step than this duplication justifies.

With the shadowing declaration gone, `value = password` resolves to the outer local, and the toggle can test `password.isNotEmpty()`. The outer value comes from the same model state, so typing should still recompose the field as before. The toggle has to keep `isNotEmpty` rather than `isNotBlank`, because it appears as soon as anything is typed, including spaces.

For "abc", both present expressions are true, so the hint shows and the field is marked as an error; `showPasswordError` is true and gives the same result. For three spaces, both expressions are false while the toggle is visible, and that also stays the same. A UI test should pin down these two inputs together with an empty password and "abcdefgh", checking the hint, the error state and the toggle for each.

@@ -85,6 +85,10 @@
         val validEmail = email.matches(EMAIL_REGEX)
         // Counts characters, so "1234567" fails and "12345678" passes.
         val strongPassword = password.length >= 8
+        // Drives both the length hint and the error state of the password field. It holds only for
+        // non-blank text shorter than 8 characters: "abc" gives true, "abcdefgh" gives false, and
+        // "   " (spaces only) gives false because isNotBlank fails.
+        val showPasswordError = !strongPassword && password.isNotBlank()
         // The Sign up button on page 1 is enabled only when this and the loading check both allow
         // it.
         val isFormValid = email.isNotBlank() && password.isNotBlank() && validEmail && strongPassword
@@ -156,8 +160,6 @@
                         // The state is remembered inside the page-1 branch, so leaving that branch
                         // discards it and the password is hidden again on return.
                         var passwordVisible by remember { mutableStateOf(false) }
-                        // This shadows the outer password, which holds the same model value.
-                        val password = model.input_password.value
 
                         OutlinedTextField(
                             value = password,
@@ -166,20 +168,17 @@
                             label = {
                                 Row {
                                     Text("Password")
-                                    // The hint shows only for non-blank text shorter than 8
-                                    // characters. "abc" shows it, "abcdefgh" hides it, and "   "
-                                    // (spaces only) hides it because isNotBlank fails.
-                                    AnimatedVisibility(visible = !strongPassword && password.isNotBlank()) {
+                                    AnimatedVisibility(visible = showPasswordError) {
                                         Text(" (min. 8 characters)")
                                     }
                                 }
                             },
-                            isError = !strongPassword && password.isNotBlank(),
+                            isError = showPasswordError,
                             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                             singleLine = true,
                             trailingIcon = {
                                 // Toggle only shown once something has been typed
-                                AnimatedVisibility(visible = model.input_password.value.isNotEmpty()) {
+                                AnimatedVisibility(visible = password.isNotEmpty()) {
                                     // The icon shows the action a tap performs: VisibilityOff
                                     // while the password is visible, Visibility while it is
                                     // hidden.
